The tab setup in ProjectListsFragment is fragile. A tab's page, title and position are written down separately, and only comments keep them in step. If the view is built again on the same fragment, the page list doubles while the titles do not. An inner tab index sent with a request for a different tab is never cleared, so a later request for the project tab can open the wrong inner tab. Describe each tab once, keep one page per tab, and use up each request completely. Tab order, titles and argument keys must stay as they are.

ProjectListsFragment shows three lists as tabs and can jump to one of them on resume, driven by "sub_tab_index" and "project_sub_tab_index" in its arguments. Three separate pieces of knowledge have to agree for that to work: the order of the pages.add calls, the order of the titles array, and the literal 1 in onResume that stands for P2PAndMarsListFragment. The existing comments say so openly, which tells me the code itself enforces nothing. If somebody moves one pages.add call, a title ends up over the wrong list, or the cast of pages[subTabIndex] fails at runtime.

The second weakness is in afterOnCreate. It appends three new fragments to pages every time it runs, but pages is a field of the fragment instance and nothing in this method empties it. Because the method works with project_pager, it has to run after the view exists, so BaseFragment probably calls it for each new view. When the same instance gets a second view, as happens after a detach and attach, pages holds six fragments while titles still holds three strings. The adapter probably takes its count from the list, so it would then ask for titles that do not exist.

The third weakness is in how a request is used up. The header comment promises that each key goes back to -1 once used, but "project_sub_tab_index" is reset only inside the branch for tab 1, after changeTab has been called. Suppose the arguments hold sub_tab_index 0 and project_sub_tab_index 2. Today the pager goes to tab 0, the first key becomes -1, and the 2 stays in the bundle. If a later request sets only sub_tab_index to 1, that old 2 is picked up and changeTab(2) runs, although nobody asked for it this time.

For the first problem I put the tabs into a small private enum, where each entry holds its title resource and a function that creates its page. The declaration order then gives the display order, and the ordinal gives the position. A list of title and page pairs would also keep those two together, but onResume would still need a bare number to find the project tab. With the enum it can compare against Tab.PROJECT.ordinal. The ordinal is also what callers send as "sub_tab_index", so the entries have to keep the order venus, project, credit assignment, and a comment on the enum should say that a new tab goes at the end.

For the doubled list I fill pages only when it is empty. The obvious alternative is to clear the list and create new fragments for each view, but I think that is worse. The child fragment manager belongs to the same fragment instance and probably still holds the earlier children, and a pager adapter usually finds those again by position. The pager would then show the old P2PAndMarsListFragment while pages[1] pointed to a new one that was never attached, and changeTab would go to the wrong object. Keeping the existing instances avoids that mismatch. On a second run, pages then still has three entries and titles has three.

For the leftover index I reset both keys as soon as a request is accepted, before looking at which tab it names. In the example above, the 2 is now dropped along with the 0, and a later request with only sub_tab_index 1 selects tab 1 and leaves its inner tab alone. A complete request behaves as it does now: sub_tab_index 1 with project_sub_tab_index 2 still selects tab 1 and calls changeTab(2). The early return for -1 stays ahead of the resets, so an inner index that arrives without a tab index is still left untouched.

The off-screen page limit is one more hard-coded 3 that depends on the number of tabs. Taking it from pages.size gives the same value today and stays correct if a tab is added. I leave the assignment to viewPager.currentItem as it is, so an index outside the tab range is handled by ViewPager exactly as before.

Nothing changes for the code that creates this fragment. ContentFragmentActivity uses the constructor without arguments, and ProductTabTest hosts the class with a bundle of arguments; both the constructor and the key names remain the same. The adapter still receives an ArrayList of fragments and an array of strings, so its constructor call does not need to change. The header comment does, because it describes when each key is reset.

A test should pin down three things. After the view is rebuilt on one instance, the pager must still have three pages with their titles in the present order. A request with 0 and 2 must leave both keys at -1, and a following request with only 1 must not change the inner tab. A request with 1 and 2 must still reach changeTab with 2, and a second resume must not repeat it.

@@ -1,9 +1,10 @@
 /*
- * Hosts three list fragments as tabs in a ViewPager, built in afterOnCreate, and on resume jumps
- * to a tab asked for through its arguments. onResume reads "sub_tab_index" and, only when it is 1,
- * also "project_sub_tab_index" for the inner tab of P2PAndMarsListFragment. Each key is set back
- * to -1 once used, so a request is acted on only one time. The pages list must already be filled
- * before onResume indexes it.
+ * Hosts three list fragments as tabs in a ViewPager, described by the Tab enum, and on resume
+ * jumps to a tab asked for through its arguments. onResume reads "sub_tab_index" and, for the
+ * inner tab of P2PAndMarsListFragment, "project_sub_tab_index", which only counts when the first
+ * is 1. Both keys are set back to -1 as soon as a request is taken, so it is acted on only one
+ * time and leaves nothing behind for the next one. The pages list must already be filled before
+ * onResume indexes it.
  */
 package com.lr.jimuboxmobile.view.fragment
 
@@ -25,25 +26,33 @@
 class ProjectListsFragment : BaseFragment() {
 
 
-    private val pages = ArrayList<Fragment>(3)
+    // The tabs in display order. The ordinal is the value callers pass as "sub_tab_index", so a
+    // new tab goes at the end and the existing entries keep their places.
+    private enum class Tab(val titleRes: Int, val createPage: () -> Fragment) {
+        VENUS(R.string.venus_title, { VenusListFragment() }),
+        PROJECT(R.string.project_title, { P2PAndMarsListFragment() }),
+        CREDIT_ASSIGN(R.string.credit_assign_title, { CreditAssignListFragment() })
+    }
+
+    // One page per Tab entry, in the same order.
+    private val pages = ArrayList<Fragment>(Tab.values().size)
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       return layoutInflater.inflate(getLayoutId(),container,false)
     }
 
     override fun afterOnCreate() {
-        // The order of these pages must match the titles array, and index 1 must stay
-        // P2PAndMarsListFragment because onResume casts pages[1] to that type.
-        pages.add(VenusListFragment())
-        pages.add(P2PAndMarsListFragment())
-        pages.add(CreditAssignListFragment())
-        val titles = arrayOf(getString(R.string.venus_title),
-                getString(R.string.project_title), getString(R.string.credit_assign_title))
+        // The pages outlive the view, so a rebuilt view gets the same instances again instead of
+        // a second set.
+        if (pages.isEmpty()) {
+            Tab.values().mapTo(pages) { it.createPage() }
+        }
+        val titles = Tab.values().map { getString(it.titleRes) }.toTypedArray()
         val pagerAdapter = NormalFragmentAdapter(childFragmentManager, pages, titles)
         val viewPager = project_pager
         viewPager.adapter = pagerAdapter
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit as large as the page count keeps every page alive, so switching tabs does not
         // recreate them.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = pages.size
         val tabs = tabs
         tabs.setAnima(false)
         tabs.setViewPager(viewPager)
@@ -59,17 +68,15 @@
             if (subTabIndex == -1) return@let
             val viewPager = project_pager
             viewPager.currentItem = subTabIndex
-            // Clearing the key stops later resumes from forcing the same tab again.
+            // Clearing both keys stops later resumes from forcing the same tab again, and stops a
+            // later request from picking up an inner tab that was sent with this one.
             it.putInt("sub_tab_index", -1)
-            // Example: sub_tab_index 1 and project_sub_tab_index 2 select tab 1, call changeTab(2)
-            // on it, then reset both keys to -1.
-            if (subTabIndex == 1) {
+            it.putInt("project_sub_tab_index", -1)
+            // Example: sub_tab_index 1 and project_sub_tab_index 2 select tab 1 and call
+            // changeTab(2) on it.
+            if (subTabIndex == Tab.PROJECT.ordinal && subProjectIndex != -1) {
                 val fragment = pages[subTabIndex] as P2PAndMarsListFragment
-                if(subProjectIndex == -1){
-                    return@let
-                }
                 fragment.changeTab(subProjectIndex)
-                it.putInt("project_sub_tab_index", -1)
             }
         }
     }
